When these Robolectric tests for the in-app web page fail, they rarely say why. If WebShellActivity.start records no launch, the shell is still built and a later URL check fails far from the cause. A missing "Shine" bridge, a title bar without a plain colour, or an empty "ShareDialog" log ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The bare assertions only print expected and actual values. Each check should fail with a message naming the page behaviour that broke, and no existing check should become weaker.

The helper that opens the shell passes whatever shadowOf(tagPage).getNextStartedActivity() returns straight into Robolectric.buildActivity. If WebShellActivity.start records nothing, that value is null. Robolectric probably builds the activity anyway with an empty intent, and the first test then fails at the assertEquals on getLastLoadedUrl with expected URL but null. That points at the loading code when the real fault is the launch. I want the helper to keep the recorded intent in a local. It should assert, with a message, that the intent exists and has a component, and that the component names WebShellActivity. Only then does it build the shell. The comment above the helper describes how the intent is taken, so it needs a sentence saying the test now stops with a plain message when no launch, or a launch of another screen, was recorded.

The first test casts the title bar background to ColorDrawable inline. If the layout ever gives the bar a shape or gradient, the test dies with a ClassCastException that says nothing about the title bar. I would rather read the background into a Drawable and assert it is a ColorDrawable, putting the drawable in the message. Then I cast and compare the colour under a message. This needs an import for Drawable next to the existing ColorDrawable import.

The other assertions in that test are bare assertEquals and assertTrue calls, so a failure prints only "expected:<0> but was:<8>" or nothing at all. For visibility checks that is especially opaque: 0, 4 and 8 are VISIBLE, INVISIBLE and GONE. Each one should say which view was expected in which state after which callback. Examples are the error view after onReceivedError, the progress bar after the error, the URL after the refresh click, and the error view after onPageFinished. The checks themselves stay exactly as strict: same expected values, same calls, same order. The Await.until call already carries its own label, so I leave it alone.

In the bridge test, getJavascriptInterface("Shine") is cast directly to WebShellActivity$MyJSInterface. If nothing is registered under that name, the cast succeeds on null and the test throws a NullPointerException on shareToFaceBook. If something else is registered, it throws a ClassCastException. I want to assert non-null with a message naming "Shine", then assert the instanceof with the actual class name in the message, then cast.

The share check reads ShadowLog.getLogsForTag("ShareDialog").get(0).msg in one expression. With no entries under that tag, today's failure is an IndexOutOfBoundsException from get(0). Take a share that logs "posting Rules" without the link: today that gives an assertTrue failure with no text. Under the new lines the first case reads "sharing wrote nothing under the \"ShareDialog\" log tag". The second reads "first \"ShareDialog\" log entry does not name the link: posting Rules". That turns a guess into a direct pointer. The closing check on isFinishing also gets a message naming closeWebView. The comment above the log check should say that an empty tag is reported on its own.

I considered wrapping the test bodies in try/catch and rethrowing with context. That would hide the original stack traces and read worse than targeted preconditions. Plain JUnit assertions with messages match the file's style and need only assertFalse and assertNotNull added to the static imports, plus android.content.Intent for the local. I call getLogsForTag twice rather than introduce a List import. The log buffer does not change between the two calls, so both see the same entries.

The added component check in the helper is the one new requirement. A launch that targets some other activity would previously have been silently ignored in favour of building WebShellActivity anyway. The start method most probably builds an explicit intent for WebShellActivity.class, so this check should hold. If it does not, it is a genuine bug worth a failure. Nothing is loosened: every existing comparison keeps its expected value, and each new precondition except the component check only fails where the old code would already have thrown or produced a misleading failure.

@@ -9,11 +9,15 @@
 package com.cm.show.pages.webshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,23 +41,31 @@
     /**
      * start only records the launch on the host's shadow, so getNextStartedActivity takes that
      * intent and the shell is built with the same title, URL and colour extras a real launch would
-     * carry.
+     * carry. If no launch, or a launch of another screen, was recorded, the test stops here with a
+     * plain message instead of building the shell from an empty intent.
      */
     private WebShellActivity open() {
         Activity tagPage = Robolectric.buildActivity(Activity.class).setup().get();
         WebShellActivity.start(tagPage, "Rules", URL, 0xff3366cc);
-        return Robolectric.buildActivity(WebShellActivity.class, shadowOf(tagPage).getNextStartedActivity())
-                .setup().get();
+        Intent launch = shadowOf(tagPage).getNextStartedActivity();
+        assertNotNull("WebShellActivity.start recorded no started activity on the host", launch);
+        assertNotNull("WebShellActivity.start launched an intent without a component", launch.getComponent());
+        assertEquals("WebShellActivity.start launched the wrong activity", WebShellActivity.class.getName(),
+                launch.getComponent().getClassName());
+        return Robolectric.buildActivity(WebShellActivity.class, launch).setup().get();
     }
 
     @Test
     public void loadsTheUrlWithItsTitleAndProgressAndRetriesAfterAnError() {
         WebShellActivity activity = open();
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals(URL, web.getLastLoadedUrl());
-        assertEquals("Rules", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(0xff3366cc, ((ColorDrawable) activity.findViewById(R.id.web_shell_title_bar).getBackground())
-                .getColor());
+        assertEquals("the shell did not load the URL it was started with", URL, web.getLastLoadedUrl());
+        assertEquals("title bar text", "Rules",
+                ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        Drawable titleBar = activity.findViewById(R.id.web_shell_title_bar).getBackground();
+        assertTrue("title bar background is " + titleBar + ", not a plain colour",
+                titleBar instanceof ColorDrawable);
+        assertEquals("title bar colour", 0xff3366cc, ((ColorDrawable) titleBar).getColor());
 
         ProgressBar progress = activity.findViewById(R.id.web_load_progress_bar);
         // The client callbacks are called directly so the test controls when each page event
@@ -61,35 +73,41 @@
         // the point the test waits for.
         web.getWebViewClient().onPageStarted(activity.webView, URL, null);
         Await.until("progress", () -> progress.getProgress() >= 50);
-        assertTrue(progress.isShown());
+        assertTrue("progress bar is not shown while the page loads", progress.isShown());
         // After an error the error view must be visible and the progress bar gone, not merely
         // hidden.
         web.getWebViewClient().onReceivedError(activity.webView, -2, "host unreachable", URL);
         View error = activity.findViewById(R.id.html_net_error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("error view visibility after onReceivedError", View.VISIBLE, error.getVisibility());
+        assertEquals("progress bar visibility after onReceivedError", View.GONE, progress.getVisibility());
 
         WebView webView = activity.webView;
         // Loading about:blank first changes the last loaded URL, so the next assertion passes only
         // if the refresh click loads URL again.
         webView.loadUrl("about:blank");
         activity.findViewById(R.id.html_refresh_button).performClick();
-        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals("the refresh button did not load the page URL again", URL, web.getLastLoadedUrl());
         // A finished load of the page must hide the error view shown after the failure.
         web.getWebViewClient().onPageFinished(activity.webView, URL);
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error view visibility after onPageFinished", View.GONE, error.getVisibility());
     }
 
     @Test
     public void theJsBridgeSharesTheLinkAndClosesThePage() {
         WebShellActivity activity = open();
-        WebShellActivity$MyJSInterface bridge =
-                (WebShellActivity$MyJSInterface) shadowOf(activity.webView).getJavascriptInterface("Shine");
+        Object shine = shadowOf(activity.webView).getJavascriptInterface("Shine");
+        assertNotNull("no JavaScript interface is registered under \"Shine\"", shine);
+        assertTrue("\"Shine\" is bound to " + shine.getClass().getName() + ", not the page's bridge",
+                shine instanceof WebShellActivity$MyJSInterface);
+        WebShellActivity$MyJSInterface bridge = (WebShellActivity$MyJSInterface) shine;
         bridge.shareToFaceBook("Rules", "how it works", URL, "http://s1.images.example/pic/rules.jpg");
-        // Sharing is checked through the log: the first entry under the "ShareDialog" tag must
-        // contain the shared link.
-        assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.contains(URL));
+        // Sharing is checked through the log: there must be an entry under the "ShareDialog" tag,
+        // and the first one must contain the shared link.
+        assertFalse("sharing wrote nothing under the \"ShareDialog\" log tag",
+                ShadowLog.getLogsForTag("ShareDialog").isEmpty());
+        String shared = ShadowLog.getLogsForTag("ShareDialog").get(0).msg;
+        assertTrue("first \"ShareDialog\" log entry does not name the link: " + shared, shared.contains(URL));
         bridge.closeWebView();
-        assertTrue(activity.isFinishing());
+        assertTrue("closeWebView did not finish the page", activity.isFinishing());
     }
 }
